The progress notification for a portal item download shows only how much has arrived out of the total size. For a large map package that tells the user nothing about whether to wait or come back later. While a download runs, the progress line should also give an estimate of when it will be done, in the user's language. The estimate must not jump about with every short burst or pause, and it must stay away while there is too little to go on. The sizes keep their present wording, and the finished and failed notifications stay as they are.

The progress line of the downloading notification is filled in updateDownloadProgressNotification. Each refresh that passes the one-second throttle builds new RemoteViews and sets notification_progress to the result of getProgressMessage, which takes only the bytes so far and the total. It formats both in the unit of the total and puts them through notification_download_progress_format. Nothing in that path knows how fast the bytes arrive, so the user has to watch two numbers and work out the wait alone.

The cause is that each refresh is handled in isolation. The entry gives me the request, the builder and the time of the last refresh, but the previous byte count is not kept by this code. A speed needs at least two readings, so some state has to live between calls, one set per running download.

The entry would be the obvious home for that state, but its class is declared elsewhere and a new property there would reach beyond this factory. I can keep the state inside the factory instead, keyed by the entry's builder. Progress updates change that builder in place, and a builder compares by identity, so two downloads never mix. I would not key by the entry, because its equality may depend on fields that change, lastProgressUpdate being the likely one.

The map has weak keys, so an estimator goes away once nothing else holds the builder, and I need no hook for finished, failed or cancelled downloads. The estimator holds no reference back to the builder, otherwise the weak key would never clear. I also wrap the map so that it is synchronized: it is shared by all downloads of one factory, and I should not assume that their updates come from a single thread. The estimator itself belongs to one download, whose updates presumably arrive one after another, as the present handling of the entry already supposes.

The simplest estimate would divide all bytes so far by the time since the notification was created. That goes wrong if a download waits before it starts, or if its first reported count is already high, because the average is then skewed from the start and recovers slowly. So the first reading serves only as a baseline, and speed is measured purely between readings.

Using only the latest interval goes wrong the other way, since one burst or pause would swing the text. I blend instead: a new interval counts for 0.3 and the earlier speed for 0.7. The first interval is taken as it stands, because there is nothing to blend it with, and no estimate is given until three intervals have been measured. That means the fourth refresh is the earliest one that can show a time.

Take a total of 80,000,000 bytes with refreshes two seconds apart at 4, 8, 12 and 16 million bytes. Today all four refreshes show only the two formatted sizes. With the new code the first three still do. At the fourth the speed is 2,000 bytes per millisecond and 64,000,000 bytes are left, which gives 32,000 ms. Rounded up in five-second steps that becomes 35 seconds, and the line carries the sizes followed by a phrase for 35 seconds from now.

Now let the next two seconds bring only 1,000,000 bytes. That interval alone runs at 500 bytes per millisecond and would suggest 126 seconds for the remaining 63,000,000 bytes. The blended speed is 0.3 times 500 plus 0.7 times 2,000, or 1,550, which gives about 40.6 seconds and is shown as 45. The text moves in the right direction without leaping, and if the slowdown lasts it keeps climbing.

For the wording I want no new string resource, since this factory can lean on the platform. A bare clock value such as 01:23 beside two sizes would be ambiguous. DateUtils.getRelativeTimeSpanString produces a translated phrase for a moment in the future, something like "In 5 min.", and its abbreviated form keeps it short. It truncates to whole minutes or hours above a minute, which is precise enough for a guess. The phrase follows the sizes after a middle dot, and the size text comes from the same format string as before.

That call treats a time equal to now as past, so a remaining time of zero would read as something that has already happened. The estimator rounds its result up to at least one millisecond, and the five-second rounding then makes the smallest value five seconds. At the far end I drop any estimate above twelve hours: a stalled transfer would otherwise produce absurd figures, and longer spans would switch the phrase to days. Twelve hours is a multiple of the step, so rounding cannot push a value past the limit.

Several inputs must give no estimate at all. If the bytes reach or exceed the total, nothing remains to be predicted. If the total is zero or negative, the same comparison covers it for any non-negative byte count. If the speed is zero because no bytes arrived in any interval, there is nothing to divide by. In each case getProgressMessage gets null and returns the plain sizes, and when no unit is found it still returns an empty string, without a stray separator or time.

Two things can disturb the readings. A byte count lower than the previous one means the transfer began again, so the estimator throws away its speed and takes that reading as a new baseline. The clock is the other. The throttle compares System.currentTimeMillis, which can jump when the device's time is set, so I measure intervals with SystemClock.elapsedRealtime, which only moves forward. If a wall-clock jump lets two refreshes through in the same millisecond, the second reading is ignored and no division by zero occurs.

I take readings only inside the throttled block. Very short intervals make noisy speeds, and the throttle normally ensures gaps of more than a second. The throttle, the returned flag and the bar's percentage need no change, and neither does the constructor, so the service that builds the factory with its context, resource provider and two channel ids goes on doing so. What I do still have to check is the layout: the text gets longer, and notification_progress may be cut off on narrow screens.

A test should feed a sequence of updates for one builder and pin down that the first three refreshes show sizes only and the fourth adds a time. It should check that a falling byte count removes the time until three fresh intervals are in, that a complete download shows none, and that two builders updated in turn do not affect each other. The exact phrase belongs to the platform and varies with language, so the test should compare against the same DateUtils call, not a fixed text. Controlling both clocks is necessary, since one drives the throttle and the other the speed.

@@ -6,7 +6,8 @@
  * channel, while failure uses the high-importance one. Cancel is a broadcast carrying the user and
  * item ids, whereas open and retry are activity intents on the app launch URI carrying the item
  * id. Progress updates mutate the builder stored in the download entry, throttled to about once
- * per second.
+ * per second. Once the transfer speed of a download is known well enough, its progress line also
+ * says when the download is expected to end.
  */
 package com.esri.apps.mapdatatransfer.download.portalitem
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import com.esri.apps.androidcomponents.drawable.toBitmap
@@ -26,10 +29,38 @@
 import com.esri.apps.mapdatatransfer.download.DownloadNotificationEntry
 import com.esri.apps.mapdatatransfer.download.DownloadServiceNotificationFactory
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Creates notifications for portal item downloads.
  */
 class PortalItemDownloadNotificationFactory(private val context: Context, private val resourceProvider: ResourceProvider, private val lowImportanceChannelId: String, private val highImportanceChannelId: String) : DownloadServiceNotificationFactory<PortalItemDownloadService.Request, PortalItemDownloadService.Id> {
+
+    private companion object {
+        /** Placed between the downloaded sizes and the expected end. */
+        private const val PROGRESS_SEPARATOR = " \u00B7 "
+
+        /** The remaining time is rounded up to a multiple of this, which keeps the text calm. */
+        private const val REMAINING_TIME_STEP_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS
+
+        /** Anything longer says more about a stalled transfer than about its end. */
+        private const val MAX_REMAINING_TIME_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS
+
+        /** Number of measured intervals needed before an estimate is given. */
+        private const val MIN_RATE_INTERVALS = 3
+
+        /** Share of the newest interval in the smoothed transfer speed. */
+        private const val RATE_SMOOTHING = 0.3
+    }
+
+    /**
+     * One speed estimator per running download, keyed by the builder of its progress notification.
+     * The keys are weak, so an estimator disappears together with its builder. The map is
+     * synchronized because all downloads share it.
+     */
+    private val rateEstimators: MutableMap<NotificationCompat.Builder, TransferRateEstimator> =
+            Collections.synchronizedMap(WeakHashMap<NotificationCompat.Builder, TransferRateEstimator>())
 
     /**
      * Starts as a determinate bar at 0 of 100, and setOngoing stops the user from swiping it away
@@ -80,7 +111,8 @@
     /**
      * Returns true only when the builder was changed. A null bytesDownloaded skips the update
      * entirely. For example, with lastProgressUpdate at 10,000 ms, a call at 10,800 ms is ignored,
-     * while a call at 11,001 ms refreshes the notification.
+     * while a call at 11,001 ms refreshes the notification. Only calls that refresh it count as
+     * readings for the transfer speed.
      */
     override fun updateDownloadProgressNotification(downloadEntry: DownloadNotificationEntry<PortalItemDownloadService.Request, PortalItemDownloadService.Id>, percentageComplete: Int, bytesDownloaded: Long?): Boolean {
         var updated = false
@@ -88,10 +120,16 @@
 
             // Update notification at most once a second.
             if (System.currentTimeMillis() - downloadEntry.lastProgressUpdate > 1000) {
+                val totalBytes = downloadEntry.request.fileSizeBytes
+                val rateEstimator = rateEstimators.getOrPut(downloadEntry.builder) { TransferRateEstimator() }
+                // Intervals are measured on a clock that does not jump when the device time is set.
+                rateEstimator.addSample(bytesDownloaded, SystemClock.elapsedRealtime())
+                val remainingMillis = rateEstimator.getRemainingMillis(bytesDownloaded, totalBytes)
+
                 // A fresh RemoteViews with the title is built on each refresh and replaces the
                 // previous content view, so the progress text has to be set again every time.
                 val remoteViews = getNotificationRemoteView(downloadEntry.request.title).apply {
-                    setTextViewText(R.id.notification_progress, getProgressMessage(bytesDownloaded, downloadEntry.request.fileSizeBytes))
+                    setTextViewText(R.id.notification_progress, getProgressMessage(bytesDownloaded, totalBytes, remainingMillis))
                 }
                 downloadEntry.builder.setCustomContentView(remoteViews)
                 downloadEntry.builder.setProgress(100, percentageComplete, false)
@@ -170,15 +208,32 @@
     }
 
     /**
+     * Words the remaining time as a short phrase in the user's language, such as "In 5 min.". The
+     * time is rounded up to the next step first; for example, 32,000 ms is worded as 35 seconds.
+     * It must be positive, since the platform words a time equal to now as past.
+     */
+    private fun getRemainingTimeText(remainingMillis: Long): CharSequence {
+        val steps = (remainingMillis + REMAINING_TIME_STEP_MILLIS - 1) / REMAINING_TIME_STEP_MILLIS
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+                now + steps * REMAINING_TIME_STEP_MILLIS,
+                now,
+                DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE)
+    }
+
+    /**
      * The unit is taken from the total so both numbers share it; for example, 512 KB downloaded of
-     * a total in MB is shown in MB. If no unit is returned, the progress line is left empty.
-     */
-    private fun getProgressMessage(bytesDownloaded: Long, totalBytes: Long): String {
+     * a total in MB is shown in MB. If no unit is returned, the progress line is left empty. The
+     * expected end follows the sizes, unless remainingMillis is null.
+     */
+    private fun getProgressMessage(bytesDownloaded: Long, totalBytes: Long, remainingMillis: Long?): String {
         val unit = FileUtils.getReadableFileSizeUnit(totalBytes)
         unit?.let {
             val formattedDownloadedBytes = FileUtils.getReadableFileSize(resourceProvider, bytesDownloaded, it)
             val formattedTotalBytes = FileUtils.getReadableFileSize(resourceProvider, totalBytes, it)
-            return resourceProvider.getString(R.string.notification_download_progress_format, formattedDownloadedBytes, formattedTotalBytes)
+            val sizeText = resourceProvider.getString(R.string.notification_download_progress_format, formattedDownloadedBytes, formattedTotalBytes)
+            return if (remainingMillis == null) sizeText else sizeText + PROGRESS_SEPARATOR + getRemainingTimeText(remainingMillis)
         } ?: run {
             return ""
         }
@@ -211,4 +266,53 @@
             return ""
         }
     }
+
+    /**
+     * Follows the transfer speed of a single download. The speed is smoothed over the measured
+     * intervals, so that a short burst or pause only shifts the estimate a little.
+     */
+    private class TransferRateEstimator {
+        private var hasBaseline = false
+        private var lastSampleBytes = 0L
+        private var lastSampleMillis = 0L
+        private var intervalCount = 0
+        private var bytesPerMilli = 0.0
+
+        /**
+         * The first reading is only a baseline, as its bytes may have arrived at any time before. A
+         * byte count that falls means the transfer began again, which also sets a new baseline.
+         */
+        fun addSample(bytes: Long, timeMillis: Long) {
+            if (!hasBaseline || bytes < lastSampleBytes) {
+                hasBaseline = true
+                intervalCount = 0
+                bytesPerMilli = 0.0
+            } else {
+                val elapsedMillis = timeMillis - lastSampleMillis
+                if (elapsedMillis <= 0) {
+                    return
+                }
+                val intervalRate = (bytes - lastSampleBytes).toDouble() / elapsedMillis
+                bytesPerMilli = if (intervalCount == 0) {
+                    intervalRate
+                } else {
+                    RATE_SMOOTHING * intervalRate + (1 - RATE_SMOOTHING) * bytesPerMilli
+                }
+                intervalCount++
+            }
+            lastSampleBytes = bytes
+            lastSampleMillis = timeMillis
+        }
+
+        /**
+         * Returns a positive number of milliseconds, or null when no sensible estimate can be given.
+         */
+        fun getRemainingMillis(bytes: Long, totalBytes: Long): Long? {
+            if (intervalCount < MIN_RATE_INTERVALS || bytes >= totalBytes || bytesPerMilli <= 0.0) {
+                return null
+            }
+            val remainingMillis = Math.ceil((totalBytes - bytes) / bytesPerMilli)
+            return if (remainingMillis <= MAX_REMAINING_TIME_MILLIS) remainingMillis.toLong() else null
+        }
+    }
 }
